A meter thing that is added to or re-enabled under an account that is already online shows no data until the account's next scheduled refresh. With a long refresh interval that can take many minutes, even though the account already holds a current meter listing. A new meter should be filled from that listing right away whenever the account is online.

Today the meter handlers are only filled from the end of `refresh`. There, after `meters` has been replaced and the account set ONLINE, the loop walks `getThing().getThings()` and calls `refreshFromBridge` on every `AblesioMeterHandler`. Nothing else ever pushes the account's data to a meter. When a meter thing is created, edited or enabled between two runs, its handler initializes, but the bridge does not react. With a configured interval of 900 seconds, a meter added 60 seconds after a refresh waits about 840 seconds for its first data. Yet the listing it needs is already in `meters`.

The bridge side of the framework has a hook for exactly this moment: `childHandlerInitialized`, which `BaseBridgeHandler` leaves empty. I override it. If the account is ONLINE, it refreshes that one child from the map. I only act when ONLINE because in the other states there is nothing trustworthy to give. In UNKNOWN before the first refresh, the map is still empty, and that first refresh runs at delay 0 and covers all children anyway. In OFFLINE with a configuration or communication error, the account is already reporting the problem, and the next successful run will reach the meter. I move the `instanceof AblesioMeterHandler` check into a small private helper so that the loop in `refresh` and the new hook share one dispatch. `getHandler()` returns a nullable handler, so the helper accepts null and simply does nothing for it.

I run the child refresh through `scheduler.execute` rather than inline. `refreshFromBridge` probably talks to the API as well, since meter handlers fetch through `getApi` and report failures back via `reportProblem`. A blocking HTTP call does not belong on the framework thread that delivers the lifecycle callback. An alternative the code suggests is to trigger a full `refresh` from the hook. That would refetch the whole listing for every meter that starts, and at startup several meters initialize at once, so one round of requests would become many. Reading the existing map is enough. Because `meters` is only ever swapped as a whole, a scheduled refresh running at the same moment cannot leave the child reading a half-built map.

There are some edge cases. The child may already be disposed by the time the queued task runs. That is the same race the existing loop has, and the meter handler probably copes with a missing bridge or config as it does today. A child that is not an `AblesioMeterHandler` is ignored, exactly as in the loop. The loop's own behaviour does not change: it still runs only after a successful listing and after the map swap. The only new import is `ThingHandler`.

A test should cover three cases. With the bridge ONLINE and a populated map, initializing a meter child causes one `refreshFromBridge` without any call to `getMeters`. With the bridge UNKNOWN or OFFLINE, initializing a child schedules nothing. And a scheduled refresh still updates every meter child as before.

@@ -23,6 +23,7 @@
 import org.openhab.core.thing.ThingStatus;
 import org.openhab.core.thing.ThingStatusDetail;
 import org.openhab.core.thing.binding.BaseBridgeHandler;
+import org.openhab.core.thing.binding.ThingHandler;
 import org.openhab.core.types.Command;
 
 import com.google.gson.JsonElement;
@@ -112,9 +113,28 @@
         }
         // Runs after the map is replaced, so each meter handler reads this refresh's data.
         for (Thing thing : getThing().getThings()) {
-            if (thing.getHandler() instanceof AblesioMeterHandler meter) {
-                meter.refreshFromBridge();
-            }
+            refreshChild(thing.getHandler());
+        }
+    }
+
+    @Override
+    public void childHandlerInitialized(ThingHandler childHandler, Thing childThing) {
+        // A meter added or re-initialized between two refreshes would otherwise wait up to a whole
+        // refresh interval for its first data; while the account is ONLINE the current map is
+        // good enough to start from. Before the first refresh, or while OFFLINE, the next
+        // successful refresh reaches this meter through the loop above.
+        if (getThing().getStatus() == ThingStatus.ONLINE) {
+            // Off the framework's thread, since the meter's refresh may call the API.
+            scheduler.execute(() -> refreshChild(childHandler));
+        }
+    }
+
+    /**
+     * Aktualisiert einen Zähler-Thing aus den zuletzt geladenen Zählern.
+     */
+    private void refreshChild(@Nullable ThingHandler handler) {
+        if (handler instanceof AblesioMeterHandler meter) {
+            meter.refreshFromBridge();
         }
     }
 
